The link check gives one yes or no that covers both work item synchronization and containment synchronization. A caller that treats the two differently cannot tell which kind made the answer true. We want callers to be able to ask the same question about just one of the two styles, for any artifact link, and still use the result wherever a predicate over links is accepted. The existing combined check must keep giving the answers it gives today, and a null link must be rejected the same way in every variant.

The class answers one question about an ArtifactLink: is the artifact it points at the source of a synchronization integration. Two styles count, work item synchronization and containment synchronization, and the style check at the bottom of the class joins them with an or. Once that or has been evaluated, the information about which style matched is gone. The list that getSyncIntegrations builds is a plain mixture, and the boolean that comes out of test cannot be taken apart again.

That is a real gap, because the two styles mean different things. An artifact that feeds a work item synchronization is being synchronized as a work item, while one that feeds a containment synchronization is presumably a container whose contents are of interest. Code that wants to react to only one of these has no way to ask. It would have to list the integrations, compare style ids and load the linked artifact for itself, which repeats exactly the job this class exists to do.

The cause is narrow: the style decision is fixed inside getSyncIntegrations, where the filter always calls isSynchronizationIntegration. Nothing else in the flow seems to depend on which styles are kept. The null check, the retrieval of the linked artifact and the final question to the kept integrations are the same whichever style is wanted. So I want the style filter to become an argument, and everything around it to stay in one place.

I move the present body of test into a private method, pointsToSourceOf, that takes the link and a Predicate over Integration. The test method then passes the combined filter, which keeps its meaning. Two public methods, workItemSynchronizationOnly and containmentSynchronizationOnly, each return a Predicate over ArtifactLink that passes the matching single-style filter. Returning a predicate rather than a plain boolean fits the class, since it is itself a Predicate of ArtifactLink and its natural use is in stream filters and in combination with and, or and negate.

I considered one method that takes the wanted style as a parameter. It looks more general, but it lets a caller pass a style that is not a synchronization style at all, and then the class would either have to reject it or quietly answer a question outside its job. Two named methods cover every style the class knows and leave no invalid input. Another option is a method that returns the matching integrations and leaves callers to look at their styles. That pushes the id comparison back out to callers, and that comparison is the part I most want to keep here.

The style check itself has to split for this to work. I give each style its own small method comparing the id of the integration's style with the id of the matching constant, and the combined check becomes an or of the two, in the same order as now. The comparison stays on ids and stays an equals call on the id read from the integration. The only difference for the combined filter is that an integration which is not of the work item style has its style id read twice, which is a plain getter chain and changes no result.

Take a repository with one integration, of the containment style, that reports the linked artifact as its source. Today test keeps that integration, because the second half of the or is true, and answers true once the artifact has been retrieved. With the change test still answers true by the same route. The predicate from containmentSynchronizationOnly also answers true, while the one from workItemSynchronizationOnly keeps no integration, so its list is empty, none reports the artifact as a source, and the answer is false.

Now take a link whose target cannot be found. The comment in the shared body says that no integration is asked in that case and the answer is false, and that holds for the narrowed predicates too, since they run the same statements. A link to an artifact that is the source only of an integration of some third style also gives false everywhere, because neither single check accepts that style id and so their or does not either.

Null needs a moment of thought. The parameter of test is marked Nullable, yet a null link throws NullPointerException from checkNotNull. I keep that check in the shared method, with the same annotation on its parameter, so all three variants fail alike. The narrowed predicates throw when they are tested, not when they are obtained, because the factory methods see no link at that point.

The existing comment points out that integrations are listed again on every call, so that a newly added one is seen on the next test. The narrowed predicates must not lose this. Each is a lambda that goes through the shared method whenever it is tested, so the listing happens then and not when the predicate is created. A caller may therefore take the predicate once, hold it in a field, and still see integrations that are added afterwards. I say this in the class documentation, because it is the first thing someone holding on to such a predicate would wonder about.

Existing use is not disturbed. LogicalArtifactPreprocessor holds this class by its concrete type, and the class name, its Component annotation and the signature of test all stay. The narrowed predicates are ordinary return values and not beans of their own, so Spring has nothing new to choose between when it injects. The opening comment and the class Javadoc both describe only the combined question, so I extend both to mention the narrower ones.

Tests should pin down a small table: one integration of each style, each reporting the artifact as its source in turn, checked against all three predicates. Beyond that I want a case where the only match is of an unrelated style, a null link passed to each narrowed predicate, and a predicate obtained before an integration is added and tested both before and after. That last one protects the fresh listing against someone later moving the lookup into the factory methods.

@@ -5,6 +5,10 @@
  * repository that owns the link's target handle, leaving out comments, attachments and worklogs.
  * It answers true only if that artifact was found and at least one kept integration reports it as
  * a source.
+ *
+ * A caller that cares about only one of the two styles takes a narrowed predicate from
+ * workItemSynchronizationOnly or containmentSynchronizationOnly. Those follow the same steps as
+ * test but keep only integrations of the one style.
  */
 package com.selvovo.internal.hub.sync.links;
 
@@ -39,6 +43,10 @@
 /**
  * Predicate to determine if the artifact an {@link ArtifactLink} points to is the source of a synchronization
  * integration.
+ * <p>
+ * The predicate itself accepts both work item and containment synchronization integrations. Use
+ * {@link #workItemSynchronizationOnly()} or {@link #containmentSynchronizationOnly()} to ask about a single style.
+ * The narrowed predicates look up the integrations each time they are tested, so they may be kept and reused.
  */
 @Component
 public class ArtifactLinkSourceOfSynchronizationIntegrationPredicate implements Predicate<ArtifactLink> {
@@ -60,23 +68,53 @@
 
     @Override
     public boolean test(@Nullable ArtifactLink item) {
+        return pointsToSourceOf(item, integration -> isSynchronizationIntegration(integration));
+    }
+
+    /**
+     * Narrows this predicate to work item synchronization integrations.
+     * <p>
+     * An artifact that is only the source of a containment synchronization integration does not match.
+     *
+     * @return a predicate that determines if the artifact a link points to is the source of a work item
+     *         synchronization integration
+     */
+    public Predicate<ArtifactLink> workItemSynchronizationOnly() {
+        return item -> pointsToSourceOf(item, integration -> isWorkItemSynchronizationIntegration(integration));
+    }
+
+    /**
+     * Narrows this predicate to containment synchronization integrations.
+     * <p>
+     * An artifact that is only the source of a work item synchronization integration does not match.
+     *
+     * @return a predicate that determines if the artifact a link points to is the source of a containment
+     *         synchronization integration
+     */
+    public Predicate<ArtifactLink> containmentSynchronizationOnly() {
+        return item -> pointsToSourceOf(item, integration -> isContainmentSynchronizationIntegration(integration));
+    }
+
+    private boolean pointsToSourceOf(@Nullable ArtifactLink item, Predicate<Integration> styleFilter) {
         // Despite the @Nullable annotation, a null link throws NullPointerException here rather
         // than returning false.
         ArtifactLink link = checkNotNull(item);
         // Integrations are listed again on every call, with no caching between calls, so a newly
         // added synchronization integration is seen on the next test.
-        List<Integration> integrations = getSyncIntegrations();
+        List<Integration> integrations = getSyncIntegrations(styleFilter);
         Optional<Artifact> linkedArtifact = retrieveLinkedArtifact(link);
         // This short-circuits, so when the artifact could not be retrieved no integration is asked
         // and the answer is false.
         return linkedArtifact.isPresent() && willArtifactSynchronize(linkedArtifact.get(), integrations);
     }
 
-    private List<Integration> getSyncIntegrations() {
+    private List<Integration> getSyncIntegrations(Predicate<Integration> styleFilter) {
+        // The filter decides which synchronization styles count: both of them for test, a single
+        // one for the narrowed predicates.
         return integrationService
                 .list()
                 .stream()
-                .filter(integration -> isSynchronizationIntegration(integration))
+                .filter(styleFilter)
                 .collect(toList());
     }
 
@@ -119,11 +157,21 @@
     }
 
     private boolean isSynchronizationIntegration(final Integration integration) {
-        // Integrations are matched by the id of their style, so only the two synchronization
-        // styles pass and every other style is filtered out.
+        // Only the two synchronization styles pass; every other style is filtered out.
+        return isWorkItemSynchronizationIntegration(integration)
+                || isContainmentSynchronizationIntegration(integration);
+    }
+
+    private boolean isWorkItemSynchronizationIntegration(final Integration integration) {
+        // Integrations are matched by the id of their style.
         String integrationStyleId = integration.getIntegrationStyle().getId();
-        return integrationStyleId.equals(WORK_ITEM_SYNCHRONIZATION_INTEGRATION_STYLE.getId())
-                || integrationStyleId.equals(CONTAINMENT_SYNCHRONIZATION_INTEGRATION_STYLE.getId());
+        return integrationStyleId.equals(WORK_ITEM_SYNCHRONIZATION_INTEGRATION_STYLE.getId());
+    }
+
+    private boolean isContainmentSynchronizationIntegration(final Integration integration) {
+        // As above, the id of the style decides.
+        String integrationStyleId = integration.getIntegrationStyle().getId();
+        return integrationStyleId.equals(CONTAINMENT_SYNCHRONIZATION_INTEGRATION_STYLE.getId());
     }
 
 }
